The booth model list loses or misplaces its highlight on awkward input. Passing changeSelect an index that no row has, such as -1, clears the highlight and leaves nothing selected. If the list holds two equal items, selecting the second highlights neither, and selecting the first highlights both. Please make an index outside a filled list leave the current selection alone, and make exactly the chosen row light up even when items are equal or the list has a header. Selecting before the list is filled must still take effect, and reselecting the current row should refresh it only once.

changeSelect accepts any Int. It calls notifyItemChanged for currentIndex and for index, then stores index with no check. In convert, a row is drawn as selected when currentIndex equals getItemPosition(item). Two things can therefore go wrong: currentIndex can hold a value that belongs to no row, and the comparison can ask about the wrong row. Both end in the same symptom, a highlight that does not match the selection, so I treat them together.

Take a filled list of four items with currentIndex at 1 and a call to changeSelect(-1), the value an indexOf lookup returns when it finds nothing. Today the adapter notifies positions 1 and -1 and stores -1. Row 1 is then rebound, 1 does not equal -1, and the highlight disappears with nothing replacing it. An index of 4 loses it in the same way. With the new check, both calls return before anything changes, so currentIndex stays at 1 and row 1 keeps its stroke.

The second fault comes from getItemPosition, which searches the data for the item and returns the first match. Suppose the items at positions 0 and 2 are equal, or are the same instance listed twice. After changeSelect(2), both rows get 0 from the lookup, 0 is not 2, and neither lights up. After changeSelect(0), both do. Comparing against the position of the holder being bound removes the ambiguity: 2 selects only row 2, and 0 only row 0. I prefer this to relying on items being distinct, because the adapter is told an index and should not depend on how JigsawMainItemBean defines equality.

A holder position counts the header, whereas currentIndex is a position in data, so convert has to subtract headerLayoutCount. The opposite conversion is needed when notifying, because notifyItemChanged expects an adapter position. With a header present, the present changeSelect(2) refreshes adapter position 2, which is data row 1, and the intended row stays stale until something else rebinds it. Adding headerLayoutCount makes that adapter position 3. Without a header the count is 0 and the positions are the same as today. I put this in one small private function, so that the old and new rows go through the same conversion.

Simply rejecting every index outside data.indices would be too strict. A caller may select a model before it supplies the list, and today that index is stored and used at the first bind. I therefore keep any non-negative index while data is empty and skip the notification, since there is no row to refresh. The same range check in the notifying function covers a previous index that has become stale because a shorter list was set: the old row is skipped, while the new one is still stored and refreshed. Clamping to the nearest valid row is another option, but it would highlight a model nobody chose.

Passing the current index notifies the same row twice today. I keep one notification instead of returning early, because a caller may have assigned currentIndex directly and then called changeSelect to redraw. Assigning currentIndex before notifying also makes the function easier to read, although the later rebind sees the new value either way. BoothModelListBTDialog creates the adapter with only the isVip argument, and that constructor stays the same. What still has to be checked is whether any caller passes -1 on purpose to clear the highlight, since that call will now be ignored; such a caller could assign currentIndex itself and refresh the row.

Tests should pin down that -1 and data.size leave currentIndex unchanged on a filled list, and that an index chosen on an empty list is highlighted once items arrive. They should also bind two equal items and expect one highlight, count a single notification for a reselected row, and repeat a normal move with a header to confirm that the shifted positions are notified. The comments on the class and on changeSelect describe the unconditional double notification, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the same selected/plain card styling and pro badge as BoothAllModelListAdapter, without
- * resizing items, and adds changeSelect to move the highlight. Binding reads currentIndex, and
- * changeSelect both updates it and queues rebinds of the old and new rows.
+ * resizing items, and adds changeSelect to move the highlight. Binding compares currentIndex with
+ * the position of the bound row, and changeSelect both updates it and queues rebinds of the old
+ * and new rows. currentIndex counts data items only, so a header is never included in it.
  */
 package com.camera.loficam.module_home.ui.adapter
 
@@ -23,20 +24,37 @@
     var currentIndex = 0
 
     /**
-     * Both notifications are queued before currentIndex changes, but rebinding happens later, so
-     * both rows are drawn with the new index; passing the current index notifies that row twice.
+     * Moves the highlight to the data item at [index]. A negative index, or one past the end of a
+     * filled list, is ignored and the current selection stays. While the list is still empty the
+     * index is only stored, and the first bind uses it. Passing the current index rebinds that
+     * row once.
      */
     fun changeSelect(index: Int){
-        notifyItemChanged(currentIndex)
-        notifyItemChanged(index)
+        if(index<0||(data.isNotEmpty()&&index>=data.size)){
+            return
+        }
+        val previousIndex = currentIndex
         currentIndex = index
+        notifyDataRow(previousIndex)
+        if(index!=previousIndex){
+            notifyDataRow(index)
+        }
+    }
+
+    // Takes a data position; notifyItemChanged wants an adapter position, which counts the header.
+    private fun notifyDataRow(index: Int){
+        if(index in data.indices){
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: JigsawMainItemBean) {
         val constraintLayout =
             holder.getView<ConstraintLayout>(R.id.home_booth_model_list_item_cl)
         holder.getView<ImageView>(R.id.home_booth_model_list_item_im).setImageResource(item.imgRes)
-        if(currentIndex==getItemPosition(item)){
+        // Uses the row's own position: looking the item up would find the first of equal items.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        if(currentIndex==dataPosition){
             constraintLayout.gradientBackGround(colorId =
             com.camera.loficam.lib_common.R.color.common_color_A9F34B_10,
                 cornerRadius =  dp2px(12f)                                              )
